The loading bar's fill level exists only as nine copy-pasted segment draws, so changing how far this stage's bar is filled means adding or deleting blit lines and recomputing offsets by hand. A miscount can also overrun the track. The fill should be set by one segment count that always stays inside the track.

Today the overlay draws the 128x16 track and then nine separate `barloading.png` blits. Each is 7x12 at `h / 2 + 70`, and their x offsets step by 7 from `w / 2 - 61` to `w / 2 - 5`. The comment above them already gives the rule: segment n starts at centre-61+7(n-1). Yet the number of segments is coded only by how many lines happen to be there. To show a different fill, someone has to duplicate or delete lines and work out each offset. Nothing stops a tenth, eighteenth or later segment from being drawn past the end of the track.

I want the fill level in one place: a `FILLED_SEGMENTS` count, plus a `MAX_SEGMENTS` bound taken from the track geometry. The existing comments say the interior is 124 pixels wide and starts 2 pixels inside the track. At 7 pixels per segment, 124 / 7 rounds down to 17. A 17th segment starts at centre-61+112 = centre+51 and ends at centre+58, still inside the interior that ends at centre+63. An 18th would end at centre+65 and cover the right border. The draw becomes a loop that uses the formula from the comment. The count is clamped into 0..17, so a careless value either draws nothing or fills the track and never spills over it. I keep the constants on this class and do not add a shared helper, because each loading stage is its own overlay.

The labels, the track blit, the visibility procedure and the positions all stay the same. With the default of 9, the loop draws exactly what the nine lines draw now. At i = 0 the segment is at `w / 2 - 61`, and at i = 8 it is at `w / 2 - 61 + 56` = `w / 2 - 5`. On a 320x241 GUI, for example, segments land at x 99 through 155 in steps of 7, all at y 190, both before and after. Setting the count to 20 draws 17 segments, the last at x 211 on that screen, which ends at 218 inside the interior's 223 edge. A negative count draws none.

A check should render the default and confirm nine segments at those x positions. It should also confirm that values above 17 stop at 17.

@@ -22,6 +22,11 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class HeolicDungeonBarLoading5Overlay {
+	// How many 7-pixel segments this stage shows filled.
+	private static final int FILLED_SEGMENTS = 9;
+	// 17 segments (119 pixels) are the most that fit the 124-pixel interior of the track.
+	private static final int MAX_SEGMENTS = 17;
+
 	/**
 	 * Client-only handler for the Pre GUI event, so it paints before the regular HUD layers.
 	 */
@@ -47,17 +52,12 @@
 			// The 128x16 track is drawn unscaled from centre-63 to centre+65. Each segment sits 2
 			// pixels inside it on the left, top and bottom.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/bar.png"), w / 2 - 63, h / 2 + 68, 0, 0, 128, 16, 128, 16);
-			// Segment n starts at centre-61+7(n-1). Nine of them end at centre+2, filling 63 of
-			// the 124 interior pixels.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 61, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 54, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 47, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 40, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 33, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 26, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 19, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 12, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 5, h / 2 + 70, 0, 0, 7, 12, 7, 12);
+			// Segment n starts at centre-61+7(n-1). The count is clamped to 0..MAX_SEGMENTS so the
+			// fill never covers the track's right border. The default nine end at centre+2.
+			int segments = Math.min(Math.max(FILLED_SEGMENTS, 0), MAX_SEGMENTS);
+			for (int i = 0; i < segments; i++) {
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 61 + 7 * i, h / 2 + 70, 0, 0, 7, 12, 7, 12);
+			}
 			// -16777216 is 0xFF000000, opaque black, with the font shadow turned off.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.heolic_ii.heolic_dungeon_bar_loading_5.label_heolic_dungeon_generation"), w / 2 - 64, h / 2 + 55, -16777216, false);
 			// -205 is 0xFFFFFF33. Because it is drawn last and one pixel up and left, this label
